The district list forgets where the user was. After the screen is rotated, or the activity is recreated in the background, the list is fetched again and always shows from the top, even though a scroll position was saved. The saved position is also kept in a static field shared by every instance, so it is not tied to the state (negeri) whose list it came from. The list should return to the position the user left after the rows reload, and only for the same activity and state. A fresh open should still start at the top.

Today onCreate decides between restoring and fetching with the condition `mListViewScrollPos != null && adapter != null`. `adapter` is an instance field, and it is only assigned in onPostExecute of TalkToServer. In a freshly created activity it is always null when onCreate runs, so that branch can never be taken. Every creation fetches, and the restore call in the other branch is dead code. The comment above it describes a restore that never happens.

The saving side has its own problem. onSaveInstanceState writes `simpleListView.onSaveInstanceState()` into the static `mListViewScrollPos` and puts nothing into `outState`. The value is therefore not tied to the activity record Android recreates. It outlives that record and is shared by every instance of this screen, whatever negeri it was opened with. Right now this does no harm only because the value is never applied. If I simply applied the static value after loading, a position saved while browsing one state would be applied to a different state's list the next time the screen is opened from WebAppInterface. That is a second bug waiting behind the first.

Take an example. The user opens the list for a state, scrolls down to the twelfth district and rotates the device. Today the static field receives the ListView state. The new instance sees `adapter == null` and starts TalkToServer. onPostExecute binds a new SimpleAdapter and the list sits at the first district. With the fix, the position travels in the saved Bundle, the new instance picks it up in onCreate, fetches as before, and applies it right after `setAdapter`. The list reopens at the twelfth district. If the user instead presses up and later opens another state, no Bundle is passed, nothing is restored, and that list starts at the top.

I keep the position as a per-instance field rather than static, filled from `savedInstanceState` under a private key. The rows themselves are not retained across recreation, so onCreate always runs TalkToServer. The restore moves into onPostExecute, the first point where the ListView has items to scroll to. After applying the position I clear the field, so a later rebind within the same instance does not jump back to an old spot.

I considered keeping the static field and also storing negeri next to it to detect a mismatch. The Bundle already does this scoping for free, because it belongs to exactly this activity record and its Intent. Retaining the fetched rows across rotation to avoid the refetch would be a larger redesign of how TalkToServer hands data back. It is not needed to fix the lost position.

One edge case is rotating again before the fetch has finished. At that point `adapter` is still null and the ListView has no meaningful position of its own. Saving its state would overwrite the pending position with the top of an empty list. So onSaveInstanceState saves the live ListView state only when `adapter` is set, and otherwise carries the still-pending `mListViewScrollPos` forward. It writes nothing when both are null. A failed fetch, which currently binds an empty list after the "Connection Gagal..." toast, restores a position against zero rows. That is harmless, since ListView clamps it.

Nothing outside the activity changes. The Intent extra "negeri" is read the same way, WebAppInterface still starts the activity with it, the request URL and the toasts are untouched, and item clicks still pass the district id to BukaFragment. The old TalkToServer from a destroyed instance still completes against its own ListView, as it does today.

A test should pin down three behaviours. Recreating the activity with a saved Bundle puts the list back at the saved first visible position once the rows bind. Opening the activity with no saved state shows the first row, even after another instance saved a deeper position. Recreating twice before the first fetch returns still restores the original position.

@@ -38,10 +38,11 @@
     private ActionBar actionBar;
     ListAdapter adapter;
     /**
-     * Static, so the saved scroll position is shared across instances; it is written in
-     * onSaveInstanceState.
+     * Scroll position taken from this activity's saved instance state; it is applied once the
+     * rows have been bound in onPostExecute and then cleared.
      */
-    private static Parcelable mListViewScrollPos = null;
+    private Parcelable mListViewScrollPos = null;
+    private static final String STATE_LIST_SCROLL = "list_scroll";
     /**
      * Filled from the "negeri" Intent extra in onCreate and read by doInBackground when it builds
      * the request.
@@ -78,13 +79,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Senarai Daerah");
 
-        // The scroll position is restored only with both a saved position and an adapter present;
-        // otherwise the list is fetched.
-        if (mListViewScrollPos != null && adapter != null) {
-            simpleListView.onRestoreInstanceState(mListViewScrollPos);
-        } else{
-            new TalkToServer().execute();
-        }
+        // The rows are not kept across recreation, so the list is always fetched; a scroll position
+        // saved by this activity is held until the rows are bound.
+        if (savedInstanceState != null) {
+            mListViewScrollPos = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
+        new TalkToServer().execute();
 
         simpleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,8 +106,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The scroll state is kept in the static field, not in outState.
-        mListViewScrollPos = simpleListView.onSaveInstanceState();
+        // The scroll state goes into outState so it belongs to this activity and its negeri only.
+        // If the rows have not been bound yet, the pending position is carried over instead.
+        Parcelable scrollPos = adapter != null ? simpleListView.onSaveInstanceState() : mListViewScrollPos;
+        if (scrollPos != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, scrollPos);
+        }
 
     }
 
@@ -253,6 +257,13 @@
             // and the id to lat.
             simpleListView.setAdapter(adapter);
 
+            // Restore the saved scroll position now that the rows exist, then drop it so a later
+            // rebind starts at the top.
+            if (mListViewScrollPos != null) {
+                simpleListView.onRestoreInstanceState(mListViewScrollPos);
+                mListViewScrollPos = null;
+            }
+
         }
     }
 
